The pulse import averages the six pulse bytes in each half of a bracelet record, and the only filter is that zero bytes count as "no measurement". Any other byte value, up to 255 read as unsigned, is taken as a real heart rate. A single glitch byte such as 250 among normal readings pulls the stored minute value far off. Callers should be able to give a range of plausible pulse values, so bytes outside it are ignored like missing readings. Existing calls without a range must keep today's results.

Today the public setBaseModel1638 walks the raw records from last to first. For each record newer than the cloud timestamp, it builds a PulseBaseModel from two averages. The first covers indexes 7 to 12 and the second covers 13 to 18. Each average reads the bytes as unsigned with & 0xFF, skips zero bytes in both sum and count, and falls back to 0 when every byte is zero. Both results go through setItemMinPulse. The private overload then turns each model's pulse list into one insert per minute.

The weakness is in what counts as a reading. The only rejection rule is "not zero", so every value from 1 to 255 enters the average at full weight. A heart rate of 250 or 3 is not plausible, and a sensor glitch or a padding byte would be averaged straight into the stored value. Nothing downstream filters it either. The private overload inserts whatever the pulse list holds, and only skips minutes in the future.

Take the bytes 70, 250, 74, 0, 0, 0 at indexes 7 to 12. The present loop counts three nonzero bytes, sums 394 and stores 394 / 3 = 131. The two real readings average to 72, so one bad byte nearly doubles the stored heart rate.

What I want is an option. A caller passes a minimum and a maximum, and bytes outside that inclusive range are treated like zeros: they are left out of both sum and count. The existing two-argument signature is used by the HRM sync code with the record list and the last cloud timestamp. It has to keep producing exactly what it produces now. So it becomes a thin delegate to a new four-argument public overload, passing a range that accepts every nonzero byte.

I express that default range as two public constants, MIN_PULSE at 1 and MAX_PULSE at 255. Callers then have names for the bounds a record byte can carry. With those defaults the new condition reduces exactly to the old one. A byte is kept when it is nonzero and between 1 and 255 read as unsigned, which is every nonzero byte. The two-argument path therefore stores the same numbers as before, including 131 in the example above.

The range test has to be applied in both averaging loops, and those loops are already copies of each other that differ only in their index bounds. Adding the bounds check twice would widen the duplication. I move the loop into one private helper, averagePulse. It takes the record, a start index, an exclusive end index and the range, and returns the average or 0. The two call sites become one line each, with 7 and 13, then 13 and 19. They keep the same order and the same setItemMinPulse calls. I do not change what the model does with those two values. setItemMinPulse probably feeds the pulse list the private overload iterates, and that relationship stays as it is.

Another route the code suggests is to clamp out-of-range bytes to the bounds instead of dropping them. Clamping would still let a glitch contribute, as 220 instead of 250 for example, which is exactly the distortion I want to remove. Dropping matches how the code already treats zero bytes. A byte that is not a believable reading is not a reading at all. It also keeps the existing fallback meaningful: if nothing in a half survives, the average is 0, just as with an all-zero half.

With a range of 30 to 220 on the same example bytes, the new helper keeps 70 and 74, skips 250 and the zeros, and stores 144 / 2 = 72. For 70, 0, 74 with the default range, both old and new code give 72. For six zero bytes, both give 0 without dividing by zero.

The range needs validation, because some values would quietly break the meaning of the data. A minimum below 1 is harmless but meaningless, since the helper skips zero bytes whatever the range and an unsigned byte cannot be negative. A maximum above 255 is harmless but meaningless, since an unsigned byte cannot exceed it. A minimum above the maximum would reject everything and silently store zeros. The four-argument overload therefore throws IllegalArgumentException for any of those cases, before touching the data. The default range passes the check, so the two-argument path never throws anything new.

The order of operations for existing failure modes stays the same. The two-argument method passes dateTimeCloud on as a Long, not unboxed. A null cloud timestamp with a list holding at least one record whose byte 1 is not 0xFF still fails with NullPointerException at the same comparison inside the loop. An empty list still does nothing. The skip of records whose byte 1 decodes to 0xFFFFFFFF, the reverse walk, the timestamp filter and the batch insert are all untouched. The comments describing them stay true.

Overload resolution is not a concern. The private setBaseModel1638 takes a single List<PulseBaseModel>. The public ones take two and four arguments, so every existing call binds as before. The comment above the averaging now points to the helper instead of repeating the example. The helper's own Javadoc carries the rule and the examples, including the out-of-range case. The class header comment gains a sentence about the range overload so it does not describe the averaging as unconditional.

Edge cases worth stating are the bounds themselves. The range is inclusive on both ends. With minimum 40 and maximum 200, a byte of exactly 40 or 200 counts, while 39 and 201 do not. Bytes at or above 0x80 are signed in Java. The helper masks them with & 0xFF before comparing, as the old loop did, so 250 is compared as 250 and not as -6.

A test should pin down four things. The two-argument call and the four-argument call with MIN_PULSE and MAX_PULSE give identical stored values for records containing high bytes. A range excludes a byte at one past each bound and includes the bounds themselves. A half whose bytes are all out of range stores 0. Ranges with a minimum of 0, a maximum of 256, or a minimum above the maximum are rejected with IllegalArgumentException.

Nothing else has to change. The caller keeps working unchanged and can opt into a narrower range later. No stored format, column or authority is affected. The rows carry the same DATETIME, PULSE and CHANGED values. Only the PULSE numbers differ when a caller chooses a range that excludes some bytes.

@@ -2,7 +2,9 @@
  * Turns raw pulse records read from a bracelet into rows for the pulse content provider. The
  * public setBaseModel1638 decodes each byte record's BCD date with convertDate and bcd2int, keeps
  * records newer than the cloud timestamp, and averages their pulse bytes into PulseBaseModel
- * objects. It then hands them to the private overload, which expands each model's pulse list into
+ * objects; an overload also takes a range of plausible pulse values and leaves bytes outside it
+ * out of the averages. It then hands them to the private overload, which expands each model's
+ * pulse list into
  * one insert per minute and applies them as one batch. getTime reads a single long from the
  * provider through ManagerLoader.
  */
@@ -28,6 +30,16 @@
 
     private static final String TAG = "PulseSqlDbImpl";
 
+    /**
+     * Lowest pulse value a record byte can carry; a zero byte means no measurement.
+     */
+    public static final int MIN_PULSE = 1;
+
+    /**
+     * Highest pulse value a record byte can carry when read as unsigned.
+     */
+    public static final int MAX_PULSE = 255;
+
 
     public static long getTime() {
         // Reads column 0 of the first row; the cursor must hold at least one row for getLong to
@@ -37,7 +49,24 @@
         return cursor.getLong(0);
     }
 
+    /**
+     * Stores the records newer than dateTimeCloud, accepting every nonzero pulse byte.
+     */
     public static void setBaseModel1638(List<byte[]> data, Long dateTimeCloud) {
+        setBaseModel1638(data, dateTimeCloud, MIN_PULSE, MAX_PULSE);
+    }
+
+    /**
+     * Stores the records newer than dateTimeCloud, treating pulse bytes outside minPulse to
+     * maxPulse (inclusive, read as unsigned) like zero bytes: they are left out of the averages.
+     *
+     * @throws IllegalArgumentException if minPulse is below MIN_PULSE, maxPulse is above
+     *                                  MAX_PULSE or minPulse is above maxPulse
+     */
+    public static void setBaseModel1638(List<byte[]> data, Long dateTimeCloud, int minPulse, int maxPulse) {
+        if (minPulse < MIN_PULSE || maxPulse > MAX_PULSE || minPulse > maxPulse) {
+            throw new IllegalArgumentException("Invalid pulse range: " + minPulse + ".." + maxPulse);
+        }
 
         List<PulseBaseModel> baseModels = new ArrayList<>();
 
@@ -59,29 +88,10 @@
 
                 PulseBaseModel pulseBaseModel = PulseBaseModel.getIntent();
 
-                // Averages the nonzero bytes at indexes 7 to 12, read as unsigned. Zero bytes are
-                // left out of both sum and count, and all-zero input gives 0 rather than dividing
-                // by zero. Example: 70, 0 and 74 give 144 / 2 = 72.
-                int sum = 0;
-                int count = 0;
-                for (int j = 7; j < 13; j++) {
-                    if ((data.get(i)[j] & 0xFF) != 0) {
-                        sum += data.get(i)[j] & 0xFF;
-                        count++;
-                    }
-                }
-                pulseBaseModel.setItemMinPulse(count != 0 ? sum / count : 0);
-
-                // Same averaging over indexes 13 to 18.
-                sum = 0;
-                count = 0;
-                for (int j = 13; j < 19; j++) {
-                    if ((data.get(i)[j] & 0xFF) != 0) {
-                        sum += data.get(i)[j] & 0xFF;
-                        count++;
-                    }
-                }
-                pulseBaseModel.setItemMinPulse(count != 0 ? sum / count : 0);
+                // Averages the pulse bytes at indexes 7 to 12, then those at 13 to 18; see
+                // averagePulse for which bytes count.
+                pulseBaseModel.setItemMinPulse(averagePulse(data.get(i), 7, 13, minPulse, maxPulse));
+                pulseBaseModel.setItemMinPulse(averagePulse(data.get(i), 13, 19, minPulse, maxPulse));
                 pulseBaseModel.setDateTime(convertDate(data.get(i)));
                 pulseBaseModel.setIsActive(1);
                 baseModels.add(pulseBaseModel);
@@ -91,6 +101,25 @@
         if (baseModels.size() > 0) {
             setBaseModel1638(baseModels);
         }
+    }
+
+    /**
+     * Averages the pulse bytes of record from index from up to but not including index to, read
+     * as unsigned. Zero bytes and bytes outside minPulse to maxPulse are left out of both sum and
+     * count, and a range with no byte left gives 0 rather than dividing by zero. Example: 70, 0
+     * and 74 give 144 / 2 = 72; with maxPulse 200, 70, 250 and 74 also give 72.
+     */
+    private static int averagePulse(byte[] record, int from, int to, int minPulse, int maxPulse) {
+        int sum = 0;
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            int pulse = record[j] & 0xFF;
+            if (pulse != 0 && pulse >= minPulse && pulse <= maxPulse) {
+                sum += pulse;
+                count++;
+            }
+        }
+        return count != 0 ? sum / count : 0;
     }
 
     /**
